The combo box always wraps around when the user steps through it with the UP and DOWN keys. Pressing DOWN on the last selectable entry jumps back to the first one, and pressing UP on the first jumps to the last. In long step lists this is disorienting, because one key press too many silently sends the user to the other end. We want an option to turn wrap-around off. The keys should then stop at the first or last selectable item. Existing uses must keep wrapping as they do today.

Today findEnabledIndex computes each candidate as (currentIndex + incrementValue * i + getItemCount()) % getItemCount(), for i from 1 up to the item count. The modulo is what makes the search wrap. Nothing lets a caller ask for anything else. The UP and DOWN actions call findEnabledIndex(-1) or findEnabledIndex(1) and pass the result straight to setSelectedIndex, and so does the previous-step action. So whatever findEnabledIndex returns decides where the keys land. That makes it the one place where wrapping can be switched off.

I want a boolean field, wrapAround, that defaults to true, plus a second constructor that takes it. The existing one-argument constructor delegates with true, so ParametersTableModel and every other current caller keeps the old behaviour. A package-level getter and setter also let the flag change after construction, the same way the other helpers here are package-visible finals.

I considered changing the actions instead, for example by comparing the new index with the current one and refusing a jump backwards. That would be duplicated across the down, up and previous-step actions. It would also guess wrongly when the only selectable item lies "behind" the current one. Stopping inside the search loop is exact and keeps the actions untouched.

When wrapAround is false, the candidate is currentIndex + incrementValue * i with no modulo. As soon as it leaves the range 0 to getItemCount() - 1, the method returns -1. The callers already cope with -1. setSelectedIndex returns early for out-of-range indexes, including -1, so the selection simply stays where it is. Because of that early return, selectionAllowed is also left untouched, so setPopupVisible is not affected.

One edge case needs care. With no selection, getSelectedIndex gives -1. A step of 1 then tries 0 first, which is right in both modes. A step of -1 without wrap would try -2 and give up at once. To avoid that, I move currentIndex to getItemCount() in that one case, so UP with nothing selected starts at the last item, whereas with wrap-around it starts at the item before the last. In non-wrap mode the current item itself is never tried, which is fine: returning -1 keeps it selected anyway. An empty list never enters the loop, so the modulo can't divide by zero in either mode.

Take five items a to e with "e" disabled and "d" (index 3) selected. Pressing DOWN with wrap-around tests 4, rejects it as disabled, then tests (3+2+5)%5 = 0 and selects "a". Without wrap-around it tests 4, rejects it, then reaches 5, which is out of range, and returns -1, so "d" stays selected. Now take "a" (index 0) selected and press UP. With wrap-around it tests (0-1+5)%5 = 4, rejects "e", and selects "d". Without wrap-around it tests -1 and stops, leaving "a".

The header comment says the keys skip disabled entries "with wrap-around". That stays true only by default, so I reword it to mention that wrap-around can be turned off and the keys then stop at the ends. The comment inside the loop about adding the item count now belongs to the wrapping branch only. I keep it there and add a short one for the other branch. The comment on detachActionListeners and the behaviour of setSelectedIndex need no change.

A test should build the combo with five items, one disabled, and wrap-around off. It should pin down that findEnabledIndex(1) from the last selectable item returns -1, and that findEnabledIndex(-1) with no selection returns the last selectable index. It should also check that a default-constructed combo still wraps from 3 to 0 in the example above, and that calling setSelectedIndex with -1 leaves the selection in place.

@@ -1,7 +1,9 @@
 /*
  * Combo box that refuses to select items listed as disabled, whether by click, by setSelectedIndex
- * or by the UP and DOWN keys, which it binds to actions that skip disabled entries with
- * wrap-around. setSelectedIndex stores in selectionAllowed whether its last request named a
+ * or by the UP and DOWN keys, which it binds to actions that skip disabled entries, wrapping
+ * around at the ends of the list unless wrap-around is turned off, in which case they stop at
+ * the first or last selectable item. setSelectedIndex stores in selectionAllowed whether its
+ * last request named a
  * selectable item, and setPopupVisible reads that flag to keep the popup open after a disabled
  * item was picked.
  */
@@ -18,6 +20,20 @@
 class FilteredComboBox extends JComboBox<Object> {
 
 		private boolean selectionAllowed = true;
+		
+		private boolean wrapAround = true;
+		
+		/** Returns true if the UP and DOWN keys wrap around at the ends of the list
+		 */
+		final boolean isWrapAround() {
+			return wrapAround;
+		}
+		
+		/** Sets whether the UP and DOWN keys wrap around at the ends of the list
+		 */
+		final void setWrapAround(boolean wrapAround) {
+			this.wrapAround = wrapAround;
+		}
 		
 		private List<String> disabledItems;
 		
@@ -58,11 +74,26 @@
 
 	        int currentIndex = getSelectedIndex();
 	        	
+	        if (!wrapAround && currentIndex < 0 && incrementValue < 0) {
+	            // Without wrap-around and with no selection, a step of -1 starts from the last item
+	            currentIndex = getItemCount();
+	        }
+
 	        for (int i = 1; i <= getItemCount(); i++) {
-	            // Adding the item count keeps the sum non-negative for a step of -1; with 5 items,
-	            // current 0 and step -1 give (0-1+5)%5 = 4, and no selection (-1) with step 1
-	            // tries 0 first. The current item is tried last.
-	            int testIndex = (currentIndex + incrementValue * i + getItemCount()) % getItemCount();
+	            int testIndex;
+	            if (wrapAround) {
+	                // Adding the item count keeps the sum non-negative for a step of -1; with 5 items,
+	                // current 0 and step -1 give (0-1+5)%5 = 4, and no selection (-1) with step 1
+	                // tries 0 first. The current item is tried last.
+	                testIndex = (currentIndex + incrementValue * i + getItemCount()) % getItemCount();
+	            } else {
+	                // Without wrap-around the search stops at either end of the list; the current
+	                // item is not tried, and -1 leaves the selection where it is.
+	                testIndex = currentIndex + incrementValue * i;
+	                if (testIndex < 0 || testIndex >= getItemCount()) {
+	                    return -1;
+	                }
+	            }
 	            if (isSelectable(getItemAt(testIndex))) {
 	                return testIndex;
 	            }
@@ -84,6 +115,16 @@
 		 * Constructor for filtering combobox 
 		 */
 		public FilteredComboBox (List<String> disablesList) {
+			this(disablesList, true);
+		}
+		
+		/**
+		 * Constructor for filtering combobox, choosing whether the UP and DOWN keys wrap around
+		 * at the ends of the list
+		 */
+		public FilteredComboBox (List<String> disablesList, boolean wrapAround) {
+			
+			this.wrapAround = wrapAround;
 			
 			this.disabledItems = (disablesList == null)?new ArrayList<String>():disablesList;
 
